In `MessageActionBinder`, `bindToViewModel` and `bindToContext` each spell out the same sender wiring, including the check that the tapped model is a `User`. The two copies have to be kept in step by hand, although only the profile destination differs. `bindToContext` also buries its coupon branch under a nested clipboard block, which hides the order of copying and then opening the coupon page. Please state the sender rule once and make the coupon branch read as those two steps. Tap behaviour must stay exactly as it is, including when there is no sender or no clipboard service.

Both bind methods begin by assigning `data.sender?.user?.detailHandler`. The assignment happens only when the message has a sender with a user, and the lambda ignores any tapped model that is not a `User`. These two rules are written out identically in `bindToViewModel` and `bindToContext`. The only real difference is the innermost call: one navigates to `AppNavigator.userProfile(user)` through the view model, the other calls `RedirectHelper.goUserProfile(context, user)`. The comment explaining the rules sits on the first copy only, so a reader of `bindToContext` has to work them out again.

The coupon branch of `bindToContext` has a related readability problem. It looks up the `ClipboardManager`, checks it for null, builds the clip, shows the toast, and only then reaches `RedirectHelper.goCouponWebView`. By that point the code is four levels deep inside the method, and the fact that the page opens whether or not the copy succeeds depends on noticing where one closing brace falls. I want the branch to say "copy, then open" directly.

For the sender I add a private `bindSender` that takes the message action and an `openProfile` function of type `(User) -> Unit`. It owns the safe-call chain and the `as? User` cast, and each bind method passes only its own way of opening the profile. For the coupon I add a private `copyCouponCode` that takes the `Context` and the `MessageCoupon`. Since it is a function of its own, a missing clipboard becomes an early return, and that return leaves only the copy step, not the tap handler.

I considered going further and sharing the whole detail handler, with one callback for coupons and one for other actions. That would mean re-indenting and moving nearly all of both methods in order to share one cast and one `if`, and the caller would then have to follow several lambdas to see what a tap does. The sender handler is a better candidate because everything except a single call is the same. The clipboard code is not duplicated, so I extract it only to flatten the branch, and I keep it in this class because nothing else here suggests a wider need for it.

Take a sender whose user is set. If the handler receives a `User`, the present lines call `goUserProfile` with that user in the context case. With the new lines the cast succeeds in `bindSender` and `openProfile` makes the same call. If the handler receives some other `Model`, the cast gives null and nothing happens, before and after. If `data.sender` is null, the safe-call assignment is skipped in both forms, so no handler is set.

Now take a coupon with id `c7` and code `SPRING10`. With a clipboard service, the present lines set a clip labelled `c7` with the text `SPRING10`, show the `copied_to_clipboard` toast, and go on to `goCouponWebView`. The new lines do the same in the same order. Without a clipboard service, `clipboard` is null today, so the copy and the toast are skipped and the page still opens. In the new form `copyCouponCode` returns early and the handler carries on to `goCouponWebView`, so the outcome is identical.

The signatures of the overridden methods do not change, and both helpers are private, so the existing call `MessageActionBinder().bind(data, context, actionViewModel)` compiles and behaves as before. No import changes, because every type involved is already used in the class. The comments need some care: the sender rule moves to `bindSender`, the note about the clip label goes with the clip, and the coupon branch keeps a short remark that the page opens regardless of the clipboard.

Tests should pin down the quiet cases, since those are the easiest to break in a refactor like this. For both bind methods, a message without a sender should bind without failing, and a sender handler given a non-`User` model should open nothing. For `bindToContext`, a coupon tap with a null clipboard service should still reach the coupon page, and with a clipboard present the clip should carry the id as its label and only the coupon code as its text.

@@ -35,12 +35,8 @@
         data: MessageAction,
         viewModel: ActionViewModel
     ) {
-        // Set only when the message has a sender with a user; otherwise the field stays untouched,
-        // and a tap passing a non-User model does nothing.
-        data.sender?.user?.detailHandler = { sender ->
-            (sender as? User)?.let { user ->
-                viewModel.navigate { AppNavigator.userProfile(user) }
-            }
+        bindSender(data) { user ->
+            viewModel.navigate { AppNavigator.userProfile(user) }
         }
 
         data.detailHandler = { model ->
@@ -65,24 +61,16 @@
     }
 
     override fun bindToContext(data: MessageAction, context: Context, viewModel: ActionViewModel) {
-        data.sender?.user?.detailHandler = { sender ->
-            (sender as? User)?.let { user ->
-                RedirectHelper.goUserProfile(context, user)
-            }
+        bindSender(data) { user ->
+            RedirectHelper.goUserProfile(context, user)
         }
 
         data.detailHandler = { model ->
             (model as? MessageAction)?.let { action ->
                 if (action is MessageCoupon) {
                     // Copies the coupon code before opening the coupon page
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    // Without a clipboard service neither the copy nor the toast happens, but the
-                    // coupon page still opens.
-                    if (clipboard != null) {
-                        // The action id is the clip label; only the coupon code is copied text.
-                        clipboard.setPrimaryClip(ClipData.newPlainText(action.id, action.couponCode))
-                        Global.requireAppContext().showToast(context.getString(R.string.copied_to_clipboard))
-                    }
+                    // The page still opens when there is no clipboard service.
+                    copyCouponCode(context, action)
                     RedirectHelper.goCouponWebView(
                         context,
                         action.scheme,
@@ -111,4 +99,20 @@
         // Adds no rule of its own; acceptance is left to the ModelBinder default.
         return super.accepts(dataHead)
     }
+
+    // Set only when the message has a sender with a user; otherwise the field stays untouched,
+    // and a tap passing a non-User model does nothing.
+    private fun bindSender(data: MessageAction, openProfile: (User) -> Unit) {
+        data.sender?.user?.detailHandler = { sender ->
+            (sender as? User)?.let(openProfile)
+        }
+    }
+
+    // Without a clipboard service neither the copy nor the toast happens.
+    private fun copyCouponCode(context: Context, coupon: MessageCoupon) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The action id is the clip label; only the coupon code is copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(coupon.id, coupon.couponCode))
+        Global.requireAppContext().showToast(context.getString(R.string.copied_to_clipboard))
+    }
 }
